Row binding in the team ticket list spells out the same things more than once. The panel toggle has two identical collapse branches, and the sign-up link is turned into text separately for display and for copying. A later fix could easily reach one spot and miss the other. Each rule should be stated once, with what users see and copy staying exactly as it is.

The header click handler switches on the visibility of `llTeamBottom`. GONE leads to VISIBLE, VISIBLE leads to GONE, and the default branch, which by its own comment only covers INVISIBLE, also leads to GONE. So there are three branches for two outcomes, and the last two have the same body. The real question is whether the panel is GONE, and the switch hides that behind repeated `setVisibility` calls and breaks.

The link has a similar problem. The copy handler builds its clip from `getSingUpUrl()` plus an empty string, and the binding of `tvShareLink` repeats that expression. The comment about a null URL becoming the text "null" sits in the copy handler but has to speak for the display line further down as well. If someone changes how a missing link is presented in one place, the row can show one thing and copy another.

For the toggle, I compare the visibility with GONE once and choose the new value from that. Testing for VISIBLE instead would look equally natural but would be wrong here: an INVISIBLE panel would then expand, whereas today it collapses. With the GONE test, a GONE panel becomes VISIBLE, a VISIBLE one becomes GONE, and an INVISIBLE one becomes GONE, the same three results as now. I keep a short comment on the INVISIBLE case, because the condition alone does not show that it is deliberate.

For the link, a small private static method that takes the item and returns the text serves both places, and the remark about null moves onto it. The obvious alternative is a local string computed once per bind and captured by the copy handler. I decide against it because the handler currently asks the item for its URL at the moment of the click. A captured string would freeze the value at bind time, so an item altered in between would copy something different from today. The method keeps both reads when they happen now. For an item whose URL is null, the panel shows "null" and the clip holds "null" before and after; for a URL of "abc", both are "abc". Whether "null" is a sensible thing to show is a separate question, and I leave that output alone.

Nothing changes for callers. The ticket screen only constructs the adapter with a page list and later hands it a new one, and neither call is affected by a private method. A test worth having would click the header with the panel in each of the three visibilities and check the result, then bind one item with a URL and one without and check that the clipboard text equals the text in `tvShareLink`. The clip label and the toast stay as they stand, so they need no new coverage.

@@ -82,19 +82,9 @@
         viewHolder.llTeamHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (viewHolder.llTeamBottom.getVisibility()) {
-                    case View.GONE:
-                        viewHolder.llTeamBottom.setVisibility(View.VISIBLE);
-                        break;
-                    case View.VISIBLE:
-                        viewHolder.llTeamBottom.setVisibility(View.GONE);
-                        break;
-                    // INVISIBLE, the only other visibility value, is treated like VISIBLE and
-                    // collapses the panel.
-                    default:
-                        viewHolder.llTeamBottom.setVisibility(View.GONE);
-                        break;
-                }
+                // Only a GONE panel expands. INVISIBLE is treated like VISIBLE and collapses.
+                boolean collapsed = viewHolder.llTeamBottom.getVisibility() == View.GONE;
+                viewHolder.llTeamBottom.setVisibility(collapsed ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -102,11 +92,9 @@
         viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with an empty string turns a null sign-up URL into the text
-                // "null", both in the copied text and in the link shown below.
                 cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 //创建剪切数据流
-                mClipData = ClipData.newPlainText("Label", meetingTicketItem.getSingUpUrl() + "");
+                mClipData = ClipData.newPlainText("Label", signUpLinkText(meetingTicketItem));
                 //将剪切数据流设置至剪切板
                 cm.setPrimaryClip(mClipData);
 
@@ -118,9 +106,17 @@
         viewHolder.tvTeamName.setText(meetingTicketItem.getJySystemTeam().getName());
         // A ticket count of 3 is shown as 3张票.
         viewHolder.tvTeamTicket.setText(meetingTicketItem.getTicketNum() + "张票");
-        viewHolder.tvShareLink.setText(meetingTicketItem.getSingUpUrl() + "");
+        viewHolder.tvShareLink.setText(signUpLinkText(meetingTicketItem));
 
         return convertView;
+    }
+
+    /**
+     * The sign-up link of an item, both as shown in its row and as copied to the clipboard.
+     * Concatenating with an empty string turns a null sign-up URL into the text "null".
+     */
+    private static String signUpLinkText(MeetingTicketModel.DataBean.PageListBean meetingTicketItem) {
+        return meetingTicketItem.getSingUpUrl() + "";
     }
 
 
